Every successful shop lookup adds one row to the beacon_proximity table, and nothing ever takes rows out, so on a device that scans all day the table only grows. The caller that builds the lookup should be able to ask, optionally, that rows older than a given number of days be dropped when a new one is stored. Scans that don't ask must behave exactly as today. Failure and retry replies are out of scope, and a cleanup problem must never cost the row that was just written.

The class is the reply handler for one shop lookup. The constructor pulls uuid, major and minor out of a raw HashMap, and only onSuccess touches the database. Once a matching StampShop is found, it opens a DbHelper on beacon_proximity.db, builds a ContentValues with shop_id, uuid, major, minor, proximity and a created_at string from a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss and Locale.US, calls sdb.insert("beacon_proximity", null, cv), and closes the database. Nothing else happens to the table in these lines.

That is the gap. Every matched scan adds a row and no code path removes one, so the table grows without limit. A handler that fires on every successful lookup is the natural place to keep it bounded, because the writable database is already open and the row's timestamp is already in hand.

I'll make retention opt-in through the same params map the constructor already reads. The service builds the callback from params holding uuid, major and minor, and it probably doesn't set anything else. A new optional key, retention_days, therefore changes nothing for that caller. When the key is absent the new retentionDays field is 0, no delete runs, and onSuccess behaves exactly as before. I'm keeping the constructor signature and the public fields as they are, because the service calls that constructor.

The value is parsed by a small static helper. A null value means 0. Because the map is raw, a caller may put in an Integer rather than a String, so a Number goes through intValue, and anything else goes through Integer.parseInt on its trimmed text. Zero and negative numbers become 0, meaning pruning is off. A non-numeric string throws NumberFormatException, the same way a bad major or minor already does, and the constructor javadoc says so. I thought about silently ignoring junk instead, but that would hide a mistake in the caller. Matching the existing contract for the other keys is more honest.

For the cleanup I can compare on created_at directly. The existing comment explains why the format is stable: Locale.US keeps the digits ASCII and HH gives a 24-hour clock; the pattern also zero-pads every field to a fixed width. Under those conditions, comparing two of these strings gives the same order as comparing the times they stand for. A plain sdb.delete("beacon_proximity", "created_at < ?", new String[] {cutoff}) therefore removes exactly the older rows, with no schema change and no date parsing of stored values. I'll extend the Locale comment to say the fixed width now matters for this comparison as well, so nobody changes the pattern casually.

The cutoff is formatted with the same sdf used for the new row, from nowDate minus retentionDays times a DAY_MILLIS constant. The constant is a long, so the multiplication can't overflow int. Reusing the formatter and the same Date means the cutoff and the new created_at come from one clock reading and one format.

One edge case needs a guard. A very large retention_days, up to Integer.MAX_VALUE, pushes the cutoff millions of years back. Formatted with yyyy, that year has more than four digits, and a string such as one starting with "58" sorts after every "2024/…" row. The strict less-than would then delete everything, the opposite of what a huge retention asks for. So when the cutoff's epoch millis are at or below zero, the prune returns early. No row this handler wrote can be older than 1970, so skipping loses nothing.

The delete is wrapped in a try/catch on RuntimeException that hands the exception to f_2.e, the way the parse block already reports its failures. The insert has already happened by then, so a failed cleanup should leave the new row alone and let the code reach sdb.close(), rather than unwind past it. The catch covers only the delete. The insert's own behaviour is unchanged. After a successful delete I log the count and the cutoff through f_2.d, the same varargs form the method already uses for the SHOP_ID line.

The comment saying the helper and database are opened and closed "after the single insert" becomes inaccurate once a delete can follow, so I'll reword it. I'll also add a sentence about retention_days to the header comment, and a javadoc note on the constructor about the optional key.

An example with pruning on: retention_days is "7" and the clock reads 2024/03/15 10:00:00. Today the handler inserts the new row and stops. With the option, the cutoff is 2024/03/08 10:00:00. A stored row at 2024/03/08 09:59:59 is deleted, one at exactly 2024/03/08 10:00:00 is kept because the comparison is strict, and the new row stays. Without retention_days, or with "0" or "-3", the same scan inserts its row and deletes nothing, exactly as now.

Some things stay as they are. onFailure and onRetry write no proximity rows, so they don't prune; onRetry still saves its beacon log through BeaconScanService without change. If no shop matches, the catch block returns before the database is opened, so no prune happens. A tidy-up on a scan that stored nothing isn't needed. Times are local wall-clock strings, so around a daylight-saving shift the cutoff can be off by an hour. For a retention measured in days that is acceptable. I'm also assuming, probably correctly, that only this handler writes created_at in this table, so no row has some other format.

Tests should pin down a few things. Parsing: null, "0" and a negative give 0; an Integer and a padded " 7 " both give 7; "abc" throws NumberFormatException. Pruning: with rows seeded on either side of the cutoff, only those strictly older disappear, and the newly inserted row survives. A retention of Integer.MAX_VALUE must delete nothing. A callback built without the key must leave every existing row in place, which covers how the service builds it today.

I considered pruning by row count instead of age, since the table has no obvious id in these lines. But created_at is the only column whose meaning I can rely on here, and age is what a caller would reasonably ask for.

@@ -3,7 +3,8 @@
  * outcomes first clear checkLocked and apiLocked. On success the response is parsed into shops and
  * the first one matching the beacon is found; its shop id, ids and proximity go into the
  * beacon_proximity table with a timestamp. Retry instead saves a beacon log from the constructor's
- * values.
+ * values. When params carry a positive retention_days, a successful insert also deletes
+ * beacon_proximity rows whose created_at is older than that many days.
  */
 package beacon.scan;
 
@@ -35,10 +36,16 @@
     public final String uuid;
     public final int major;
     public final int minor;
+    /**
+     * Number of days of beacon_proximity rows to keep, or 0 to keep every row.
+     */
+    public final int retentionDays;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * params must map major and minor to decimal strings; a missing or non-numeric value makes
-     * parseInt throw NumberFormatException.
+     * parseInt throw NumberFormatException. retention_days is optional; see parseRetentionDays.
      */
     public ShopProximityCallback(Context context, HashMap params) {
         super();
@@ -46,6 +53,28 @@
         this.uuid = (String) params.get("uuid");
         this.major = Integer.parseInt((String) params.get("major"));
         this.minor = Integer.parseInt((String) params.get("minor"));
+        this.retentionDays = parseRetentionDays(params.get("retention_days"));
+    }
+
+    /**
+     * Reads the optional retention_days value. A missing value, zero or a negative number turns
+     * pruning off; a non-numeric string makes parseInt throw NumberFormatException, as for major
+     * and minor.
+     *
+     * @param value Raw value from params, a String or a Number.
+     * @return Days of rows to keep, or 0 to keep every row.
+     */
+    private static int parseRetentionDays(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int days;
+        if (value instanceof Number) {
+            days = ((Number) value).intValue();
+        } else {
+            days = Integer.parseInt(value.toString().trim());
+        }
+        return days > 0 ? days : 0;
     }
 
     /**
@@ -96,7 +125,7 @@
         // DB
         DbHelper dbHelper = new DbHelper(this.context, "beacon_proximity.db", null, 1, 1);
         // A helper and a writable database are opened for each successful call and closed after
-        // the single insert.
+        // the insert and, when retentionDays is positive, the pruning of old rows.
         SQLiteDatabase sdb = dbHelper.getWritableDatabase();
         String shopId = shopResult.shopId;
         String uuid = shopResult.uuid;
@@ -106,7 +135,7 @@
         f_2.d("SHOP_ID:%s, UUID:%s, MAJOR:%s, MINOR:%s, PROXIMITY:%s", shopId, uuid, major, minor, proximity);
         Date nowDate = new Date();
         // Locale.US keeps the digits ASCII, and HH gives a 24-hour clock in the yyyy/MM/dd
-        // HH:mm:ss form.
+        // HH:mm:ss form. The fixed width lets pruning compare created_at values as strings.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
         String createdAt = sdf.format(nowDate);
         ContentValues cv = new ContentValues();
@@ -117,7 +146,35 @@
         cv.put("proximity", proximity);
         cv.put("created_at", createdAt);
         sdb.insert("beacon_proximity", null, cv);
+        if (this.retentionDays > 0) {
+            pruneOlderThan(sdb, sdf, nowDate);
+        }
         sdb.close();
+    }
+
+    /**
+     * Deletes beacon_proximity rows whose created_at lies more than retentionDays before now.
+     * created_at is written in the fixed-width yyyy/MM/dd HH:mm:ss form, so comparing the strings
+     * orders them the same way as the times they stand for.
+     *
+     * @param sdb Writable database that the new row was inserted into.
+     * @param sdf Formatter used for created_at.
+     * @param nowDate Time stamped on the new row.
+     */
+    private void pruneOlderThan(SQLiteDatabase sdb, SimpleDateFormat sdf, Date nowDate) {
+        long cutoffMillis = nowDate.getTime() - this.retentionDays * DAY_MILLIS;
+        if (cutoffMillis <= 0L) {
+            // No stored row can be that old, and such a year would not compare as a string.
+            return;
+        }
+        String cutoff = sdf.format(new Date(cutoffMillis));
+        try {
+            int deleted = sdb.delete("beacon_proximity", "created_at < ?", new String[] {cutoff});
+            f_2.d("PRUNED:%s, BEFORE:%s", deleted, cutoff);
+        } catch (RuntimeException e) {
+            // The new row is already stored; a failed cleanup only leaves old rows in place.
+            f_2.e(e);
+        }
     }
 
     /**
